When a thread source claims an unzip job and then stops, for example because its node restarts, the job stays in UPGRADE_STARTED forever. Only UPGRADE_NOT_STARTED rows can be claimed, so nobody picks it up again. It keeps counting as started for its replication and thread source. The chunk's status never moves past started, and the retry limit is never reached.

We need a way to hand back one thread source's unfinished claims for a replication. Each hand-back should count as a retry. Jobs that finish in the meantime must not be touched. The existing single-job retry must behave exactly as it does today.

The lifecycle of a job is simple. insertUnzipJob writes a row in UPGRADE_NOT_STARTED with RETRY_COUNT 0. claimUnzipJob moves it to UPGRADE_STARTED and records the thread source, but only while the row is still UPGRADE_NOT_STARTED. After that, the worker either marks it completed or failed, or calls incrementRetryCountAndResetState to put it back. The only way out of UPGRADE_STARTED is one of those calls, and nothing in the class makes them for a claimed job on its own. If that worker is gone, the row is stranded.

Several parts of the class keep such a row stuck. getStartedUnzipJobCountForReplication and getStartedUnzipJobCountForReplicationByThreadSource keep counting it. getPendingUnzipJobsForReplication only lists UPGRADE_NOT_STARTED rows, so the job never shows up as claimable. getUnzipStatusForChunk folds any started row into UPGRADE_STARTED unless another row failed, so the chunk never reads as completed. RETRY_COUNT is never raised either, so MAX_RETRY_COUNT never ends the cycle.

Here is a concrete case. Replication "1" has one job in UPGRADE_STARTED under thread source 2 with RETRY_COUNT 1, and source 2 has stopped. Today, getStartedUnzipJobCountForReplicationByThreadSource("1", 2) returns 1 on every call, and nothing in the class ever changes that row.

What I want is a public operation that takes a replication and a thread source and does three things. It lists the rows still in UPGRADE_STARTED under that source. It pushes each one through the same retry bookkeeping incrementRetryCountAndResetState uses. It returns how many jobs it handed back or failed. With the new lines, releaseStartedUnzipJobsForThreadSource("1", 2) resets that row to UPGRADE_NOT_STARTED with RETRY_COUNT 2 and returns 1. The started count for source 2 then drops to 0, and the row appears again in the pending listing for a new claim. If the stored RETRY_COUNT were 3 instead, the row would reach the MAX_RETRY_COUNT branch, become UPGRADE_FAILED, and still count toward the returned 1.

The obvious shortcut is to call incrementRetryCountAndResetState for every listed row. That is wrong because that method is unconditional. Its select and its update match only on store, chunk and replication, whatever the state. A worker might be slow rather than dead and finish between my listing and my reset. An unconditional reset would then turn its UNZIP_COMPLETED row back into UPGRADE_NOT_STARTED and redo the work. The same risk exists if another caller has already reset and re-claimed the job. So the hand-back needs the retry logic with an extra condition: the row must still be UPGRADE_STARTED under that thread source, both when it is read and when it is written.

To avoid copying the retry logic, I move the body of incrementRetryCountAndResetState into a private helper, resetOrFailUnzipJob. It takes an optional guard Criteria. The helper builds the store, chunk and replication criteria once, ANDs in the guard when one is given, and uses the result for the select and for both updates.

With a null guard, the helper does exactly what the old method did:
- It logs a WARNING and returns false when no row matches.
- It unboxes RETRY_COUNT from the first row.
- At or above MAX_RETRY_COUNT, it logs SEVERE and returns whatever updateUnzipJobAsFailed returns.
- Otherwise it sets UPGRADE_NOT_STARTED and raises the count by one, logs the INFO line and returns true.

incrementRetryCountAndResetState becomes a thin wrapper around that call, with the same catch, the same SEVERE message and the same false on exception. Its callers see no difference.

With a guard, the helper changes in three ways. A missing row is an expected race, so it logs at FINE rather than WARNING. The failed branch runs its own update with the guarded criteria and reports whether any row changed, because updateUnzipJobAsFailed would ignore the guard. The reset reports false when the guarded update touched no rows.

Here is how the race plays out under the new lines. Suppose the job is listed while UPGRADE_STARTED under source 2, and its worker marks it UNZIP_COMPLETED before the helper's select runs. The guarded select then finds no row, the helper returns false, and the job is neither written nor counted. If the change happens between the select and the update, the update matches zero rows and the result is the same.

A single store and chunk can hold one row per service, and the reset writes every matching row for that store, chunk and replication at once. The listing could therefore return several rows for the same job. I keep a set of store and chunk pairs, stored as Arrays.asList lists so that no separator character can make two different pairs collide, and I handle each pair once. This needs java.util imports for Arrays, HashSet, List and Set next to the existing Iterator import.

Errors are split by scope. If the listing itself throws, the method logs SEVERE and returns -1, so "could not look" stays distinct from "nothing to release", which returns 0. If one job's reset throws, that job is logged and skipped, and the others are still handed back. The class header states that exceptions become false, 0 or an empty array, so I add -1 there. The MAX_RETRY_COUNT comment names only incrementRetryCountAndResetState, so I widen it to cover the new operation. The javadoc of getStartedUnzipJobCountForReplicationByThreadSource now notes that a stopped source's claims stay in that count until they are handed back.

I considered two other approaches and rejected both. Detecting stale claims by age looks possible because INSERTED_TIME exists, but INSERTED_TIME is written only by insertUnzipJob and never refreshed on claim or retry, so it says nothing about how long a claim has been held. Adding a claim-time column would change the table layout that both subclasses' tables must share, and existing data depends on that layout. Releasing by thread source needs nothing new in storage, because claimUnzipJob already records THREAD_SOURCE, and the caller that knows a source has stopped is the right one to decide.

The operation is public on the abstract class, so both the main and DR subclasses inherit it against their own tables. It carries no @Override because UnzipAccountsBean does not declare it. Whether the interface should grow to expose it through bean lookups still has to be checked. The released rows keep the old THREAD_SOURCE value while they sit in UPGRADE_NOT_STARTED. That is harmless, because the per-source count only looks at UPGRADE_STARTED rows and the next claimUnzipJob overwrites the value.

Tests should pin down four things:
- incrementRetryCountAndResetState is unchanged. It still resets a row in any state, including UNZIP_COMPLETED, still returns true at the retry limit when marking failed succeeds, and still returns false for a missing job.
- The release operation raises RETRY_COUNT by one and returns the row to UPGRADE_NOT_STARTED. At a stored count of 3 it marks the row UPGRADE_FAILED, and both outcomes are counted.
- Rows in UPGRADE_STARTED under a different thread source, and rows already completed, are left untouched and not counted.
- A job with two service rows is counted once, a failing listing yields -1, and a source with nothing claimed yields 0.

@@ -2,10 +2,11 @@
  * Stores and tracks unzip jobs for index chunks in a database table named by the subclass, one row
  * per service, store, chunk and replication. A job is inserted as UPGRADE_NOT_STARTED with a retry
  * count of 0, claimed into UPGRADE_STARTED by a thread source, and then marked completed or
- * failed, or reset for another try until MAX_RETRY_COUNT is reached. Query methods turn rows into
- * JSON objects with fixed keys, and getUnzipStatusForChunk folds all of a chunk's rows into a
- * single state. Every method looks up the "searchdb" Persistence bean on each call and turns
- * exceptions into false, 0 or an empty array, except getUnzipStatusForChunk, which throws.
+ * failed, or reset for another try until MAX_RETRY_COUNT is reached. Jobs that a thread source
+ * claimed but never finished can be handed back through the same retry bookkeeping. Query methods
+ * turn rows into JSON objects with fixed keys, and getUnzipStatusForChunk folds all of a chunk's
+ * rows into a single state. Every method looks up the "searchdb" Persistence bean on each call and
+ * turns exceptions into false, 0, -1 or an empty array, except getUnzipStatusForChunk, which throws.
  */
 package com.adventnet.zoho.search.migration.upgradeindex;
 
@@ -26,7 +27,11 @@
 import com.adventnet.persistence.Row;
 import com.adventnet.zoho.search.dfs.upgrade.UpgradeConstants;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -64,8 +69,8 @@
     public static final String RETRY_COUNT = "RETRY_COUNT";
 
     /**
-     * Number of resets incrementRetryCountAndResetState allows before it marks a job
-     * UPGRADE_FAILED instead of resetting it again.
+     * Number of resets incrementRetryCountAndResetState and releaseStartedUnzipJobsForThreadSource
+     * allow before they mark a job UPGRADE_FAILED instead of resetting it again.
      */
     private static final int MAX_RETRY_COUNT = 3;
 
@@ -206,57 +211,9 @@
     @Override
     public boolean incrementRetryCountAndResetState(String storeName, String chunkID, String replication){
         try {
-            String tableName = getUnzipAccountsTableName();
-
-            SelectQuery selectQuery = new SelectQueryImpl(new Table(tableName));
-            Criteria c1 = new Criteria(new Column(tableName, STORE_NAME), storeName, 0);
-            Criteria c2 = new Criteria(new Column(tableName, CHUNK_ID), chunkID, 0);
-            Criteria c3 = new Criteria(new Column(tableName, REPLICATION), replication, 0);
-            selectQuery.setCriteria(c1.and(c2).and(c3));
-            selectQuery.addSelectColumn(new Column(tableName, RETRY_COUNT));
-            selectQuery.addSelectColumn(new Column(tableName, STORE_NAME));
-
-            Persistence persistence = (Persistence) BeanUtil.lookup("Persistence", "searchdb");
-            DataObject dataObject = persistence.get(selectQuery);
-
-            // With no matching row there is nothing to retry, so this returns false without
-            // writing anything.
-            if(dataObject.isEmpty()) {
-                LOGGER.log(Level.WARNING, "Unzip job not found for retry: {0} chunk {1} replication {2}",
-                        new Object[]{storeName, chunkID, replication});
-                return false;
-            }
-
-            // Only the first matching row is read; its retry count decides the update, which then
-            // applies to every matching row.
-            Row row = dataObject.getFirstRow(tableName);
-            // Unboxes the stored count; a null value would throw here and end in the catch block,
-            // which returns false.
-            int currentRetryCount = (Integer) row.get(RETRY_COUNT);
-
-            // Example with MAX_RETRY_COUNT 3: a stored count of 2 is reset and becomes 3 and the
-            // method returns true, and the next call sees 3, which is at least 3, so the job is
-            // marked UPGRADE_FAILED instead.
-            if(currentRetryCount >= MAX_RETRY_COUNT) {
-                LOGGER.log(Level.SEVERE, "Unzip job exceeded max retries ({0}): {1} chunk {2} replication {3}",
-                        new Object[]{MAX_RETRY_COUNT, storeName, chunkID, replication});
-                // The result of marking the job failed is returned, so a job that has reached the
-                // limit can still yield true.
-                return updateUnzipJobAsFailed(storeName, chunkID, replication);
-            }
-
-            UpdateQuery updateQuery = new UpdateQueryImpl(tableName);
-            updateQuery.setUpdateColumn(STATE, UpgradeConstants.UpgradeState.UPGRADE_NOT_STARTED.getState());
-            updateQuery.setUpdateColumn(RETRY_COUNT, currentRetryCount + 1);
-            // Reuses the same store, chunk and replication criteria as the select, so the reset
-            // hits the rows that were just read.
-            updateQuery.setCriteria(c1.and(c2).and(c3));
-
-            persistence.update(updateQuery);
-
-            LOGGER.log(Level.INFO, "Incremented retry count to {0} for {1} chunk {2} replication {3}",
-                    new Object[]{currentRetryCount + 1, storeName, chunkID, replication});
-            return true;
+            // No guard: every row of the store, chunk and replication is read and written,
+            // whatever its state. A null stored count throws and ends in the catch block.
+            return resetOrFailUnzipJob(storeName, chunkID, replication, null);
         } catch(Exception ex) {
             LOGGER.log(Level.SEVERE, "Exception while incrementing retry count", ex);
             return false;
@@ -456,7 +413,9 @@
 
     /**
      * Same count as getStartedUnzipJobCountForReplication, further limited to rows whose
-     * THREAD_SOURCE equals the given value, which is the value claimUnzipJob recorded.
+     * THREAD_SOURCE equals the given value, which is the value claimUnzipJob recorded. Claims of
+     * a source that stopped stay in this count until releaseStartedUnzipJobsForThreadSource hands
+     * them back.
      */
     @Override
     public int getStartedUnzipJobCountForReplicationByThreadSource(String replication, int threadSource){
@@ -485,6 +444,67 @@
             LOGGER.log(Level.SEVERE, "Exception while counting started unzip jobs for replication: " + replication + " threadSource: " + threadSource, ex);
             return 0;
         }
+    }
+
+    /**
+     * Hands back the jobs of one replication that the given thread source claimed but never
+     * finished, for example after that source stopped. Each job goes through the same bookkeeping
+     * as incrementRetryCountAndResetState: it returns to UPGRADE_NOT_STARTED with its retry count
+     * raised, or becomes UPGRADE_FAILED once MAX_RETRY_COUNT is reached. Only rows still in
+     * UPGRADE_STARTED under that thread source are written, so a job completed, failed or reset
+     * meanwhile keeps its state. Returns the number of jobs handed back or failed, or -1 when the
+     * jobs cannot be listed; a job whose own reset throws is logged and skipped.
+     */
+    public int releaseStartedUnzipJobsForThreadSource(String replication, int threadSource){
+        int released = 0;
+        try {
+            String tableName = getUnzipAccountsTableName();
+
+            SelectQuery selectQuery = new SelectQueryImpl(new Table(tableName));
+            Criteria c1 = new Criteria(new Column(tableName, REPLICATION), replication, 0);
+            Criteria c2 = new Criteria(new Column(tableName, STATE),
+                    UpgradeConstants.UpgradeState.UPGRADE_STARTED.getState(), 0);
+            Criteria c3 = new Criteria(new Column(tableName, THREAD_SOURCE), threadSource, 0);
+            selectQuery.setCriteria(c1.and(c2).and(c3));
+            selectQuery.addSelectColumn(new Column(tableName, SERVICE_NAME));
+            selectQuery.addSelectColumn(new Column(tableName, STORE_NAME));
+            selectQuery.addSelectColumn(new Column(tableName, CHUNK_ID));
+            selectQuery.addSelectColumn(new Column(tableName, REPLICATION));
+
+            Persistence persistence = (Persistence) BeanUtil.lookup("Persistence", "searchdb");
+            DataObject dataObject = persistence.get(selectQuery);
+
+            // A store and chunk can hold one row per service and each reset writes all of them,
+            // so every store and chunk pair is handled once.
+            Set<List<String>> handled = new HashSet<List<String>>();
+            Iterator<Row> iterator = dataObject.getRows(tableName);
+            while(iterator.hasNext()) {
+                Row row = iterator.next();
+                String storeName = (String) row.get(STORE_NAME);
+                String chunkID = (String) row.get(CHUNK_ID);
+                if(!handled.add(Arrays.asList(storeName, chunkID))) {
+                    continue;
+                }
+                // The guard repeats the listing's state and thread source conditions, so a job
+                // that left them after the listing is not written.
+                Criteria guard = new Criteria(new Column(tableName, STATE),
+                        UpgradeConstants.UpgradeState.UPGRADE_STARTED.getState(), 0)
+                        .and(new Criteria(new Column(tableName, THREAD_SOURCE), threadSource, 0));
+                try {
+                    if(resetOrFailUnzipJob(storeName, chunkID, replication, guard)) {
+                        released++;
+                    }
+                } catch(Exception ex) {
+                    LOGGER.log(Level.SEVERE, "Exception while releasing unzip job for " + storeName + " chunk " + chunkID + " replication " + replication, ex);
+                }
+            }
+        } catch(Exception ex) {
+            LOGGER.log(Level.SEVERE, "Exception while listing started unzip jobs for replication: " + replication + " threadSource: " + threadSource, ex);
+            return -1;
+        }
+        LOGGER.log(Level.INFO, "Released {0} started unzip jobs of thread source {1} for replication {2}",
+                new Object[]{released, threadSource, replication});
+        return released;
     }
 
     /**
@@ -566,4 +586,78 @@
         // still UPGRADE_NOT_STARTED.
         return UpgradeConstants.UpgradeState.UPGRADE_NOT_STARTED.getState();
     }
+
+    /**
+     * Carries the retry bookkeeping behind incrementRetryCountAndResetState: reads the RETRY_COUNT
+     * of the first row matching store, chunk and replication, then either marks the matching rows
+     * UPGRADE_FAILED or resets them to UPGRADE_NOT_STARTED with the count raised by one. A null
+     * guard keeps the rule that every matching row is written whatever its state. A non-null guard
+     * is added to the select and to both updates, so rows that stopped satisfying it in the
+     * meantime are left alone and the method returns false.
+     */
+    private boolean resetOrFailUnzipJob(String storeName, String chunkID, String replication, Criteria guard) throws Exception{
+        String tableName = getUnzipAccountsTableName();
+
+        SelectQuery selectQuery = new SelectQueryImpl(new Table(tableName));
+        Criteria c1 = new Criteria(new Column(tableName, STORE_NAME), storeName, 0);
+        Criteria c2 = new Criteria(new Column(tableName, CHUNK_ID), chunkID, 0);
+        Criteria c3 = new Criteria(new Column(tableName, REPLICATION), replication, 0);
+        Criteria jobCriteria = c1.and(c2).and(c3);
+        if(guard != null) {
+            jobCriteria = jobCriteria.and(guard);
+        }
+        selectQuery.setCriteria(jobCriteria);
+        selectQuery.addSelectColumn(new Column(tableName, RETRY_COUNT));
+        selectQuery.addSelectColumn(new Column(tableName, STORE_NAME));
+
+        Persistence persistence = (Persistence) BeanUtil.lookup("Persistence", "searchdb");
+        DataObject dataObject = persistence.get(selectQuery);
+
+        // With no matching row there is nothing to retry, so this returns false without writing
+        // anything; under a guard that is an expected race and only logged at FINE.
+        if(dataObject.isEmpty()) {
+            LOGGER.log(guard == null ? Level.WARNING : Level.FINE, "Unzip job not found for retry: {0} chunk {1} replication {2}",
+                    new Object[]{storeName, chunkID, replication});
+            return false;
+        }
+
+        // Only the first matching row is read; its retry count decides the update, which then
+        // applies to every matching row. A null stored count throws while unboxing.
+        Row row = dataObject.getFirstRow(tableName);
+        int currentRetryCount = (Integer) row.get(RETRY_COUNT);
+
+        // Example with MAX_RETRY_COUNT 3: a stored count of 2 is reset and becomes 3, and the next
+        // call sees 3, which is at least 3, so the job is marked UPGRADE_FAILED instead.
+        if(currentRetryCount >= MAX_RETRY_COUNT) {
+            LOGGER.log(Level.SEVERE, "Unzip job exceeded max retries ({0}): {1} chunk {2} replication {3}",
+                    new Object[]{MAX_RETRY_COUNT, storeName, chunkID, replication});
+            if(guard == null) {
+                // The result of marking the job failed is returned, so a job that has reached the
+                // limit can still yield true.
+                return updateUnzipJobAsFailed(storeName, chunkID, replication);
+            }
+            UpdateQuery failQuery = new UpdateQueryImpl(tableName);
+            failQuery.setUpdateColumn(STATE, UpgradeConstants.UpgradeState.UPGRADE_FAILED.getState());
+            failQuery.setCriteria(jobCriteria);
+            return persistence.update(failQuery) > 0;
+        }
+
+        UpdateQuery updateQuery = new UpdateQueryImpl(tableName);
+        updateQuery.setUpdateColumn(STATE, UpgradeConstants.UpgradeState.UPGRADE_NOT_STARTED.getState());
+        updateQuery.setUpdateColumn(RETRY_COUNT, currentRetryCount + 1);
+        // Reuses the select's criteria, guard included, so the reset hits the rows that were just
+        // read and nothing that left the guarded state since.
+        updateQuery.setCriteria(jobCriteria);
+
+        int updatedRows = persistence.update(updateQuery);
+        if(guard != null && updatedRows == 0) {
+            LOGGER.log(Level.FINE, "Unzip job changed before reset: {0} chunk {1} replication {2}",
+                    new Object[]{storeName, chunkID, replication});
+            return false;
+        }
+
+        LOGGER.log(Level.INFO, "Incremented retry count to {0} for {1} chunk {2} replication {3}",
+                new Object[]{currentRetryCount + 1, storeName, chunkID, replication});
+        return true;
+    }
 }
